When a ruleset has several rules whose ports overlap or follow on from each other, the port text shown for a connection lists every range separately. A ruleset opening 8000 to 8100, 8050 and 8101 reads as three entries, although it is one unbroken block, and the reader has to work that out. The displayed TCP, UDP and combined port texts should show each continuous block of ports once, for both incoming and outgoing traffic. Ranges with a gap between them stay separate, TCP and UDP are never mixed, and the raw port lists keep every range as they do today.

For each direction, createDirectionInfo stores a sorted list of ranges per protocol in rawTcpPorts and rawUdpPorts, then hands those same lists straight to getFormattedPorts. Nothing in between looks at how one range relates to the next. The text is therefore a transcription of the rules, not a description of which ports are open, and any redundancy among the rules ends up in front of the user.

Take inbound TCP rules for 8000 to 8100, for 8050 alone and for 8101 alone. Today rawTcpPorts holds (8000,8100), (8050,8050) and (8101,8101), and getFormattedPorts receives all three, so the text has three entries. The middle one adds nothing, and the last merely extends the first by one port. With the merge in place, getFormattedPorts receives the single pair (8000,8101) and the text has one entry. Ranges with a real gap, such as (5900,5964) and (5988,5988), still reach it as two pairs, because 5988 is greater than 5965.

I want to merge only for the strings and leave the raw lists alone. The raw fields are the structured form of the rules, and something on the client side probably sorts, filters or compares with them; collapsing them would lose which ranges the rules actually declare. So rawTcpPorts and rawUdpPorts keep being assigned from getSortedPorts exactly as now, and a merged list is derived from each on its way to the formatter. That derived list is not stored anywhere, so FirewallConnectionDirectionInfo needs no new field.

Merging earlier, while rules are being collected per protocol, would be the other obvious place, but it would change the raw lists too. Folding the logic into getFormattedPorts would work, but it would tie a calculation on port numbers to resource bundle lookups. A separate private step that takes a sorted list and returns a shorter one is easier to follow, and it needs only one pass: the raw ranges are already sorted, so a range that starts beyond the current block closes that block for good.

The boundary deserves care. A range joins the current block when its start is at most the block's end plus one, which covers both overlap and direct succession. That means two single ports such as 902 and 903 become one range from 902 to 903 in the text. I accept this, since ports are whole numbers and nothing lies between them. The end of the block has to be the larger of the two ends, not the end of the later range: with (8000,8100) followed by (8050,8050), taking the later end would shrink the block to 8050 and hide open ports.

An empty list gives an empty list, so a protocol without rules passes the formatter the same input as before. A lone range is passed through untouched. Each extension builds a new Pair and never alters an existing one, which matters because the raw list holds the same Pair objects. TCP and UDP are merged in separate calls, so a UDP port can never extend a TCP block. combinedPorts is built from tcpPorts and udpPorts, so it picks up the shorter text without any change of its own.

The signature of toFirewallConnections stays as it is. FirewallData and FirewallSettingsData both call it with a FirewallInfo and a ServiceInfo, and both will get the merged texts. I prefer that to a switch, because two views of the same host should not describe its ports differently. It still has to be checked that nobody parses the display strings back into ranges; the raw lists exist for that purpose. The Javadoc and the header comment should state the difference between raw lists and text, as they would otherwise suggest that both carry the same ranges.

A test should pin down the three-rule example, with one block in tcpPorts and all three pairs still in rawTcpPorts. It should also cover a contained range, two directly consecutive ports, two ranges separated by a single closed port, and the same port opened for TCP and UDP, which must still show under both protocols in combinedPorts. Running one of these for the outbound direction as well is enough to show that both directions behave alike.

@@ -2,7 +2,8 @@
  * Turns a host's firewall rulesets into one FirewallConnection per ruleset for the client. It adds
  * daemon running and required flags found by the ruleset's service key, and puts each connection
  * in a display group. Rule ports are split by direction and protocol, kept as raw sorted ranges
- * and as localized strings built from the host resource bundle. Everything is static and
+ * and as localized strings built from the host resource bundle. The strings show overlapping and
+ * consecutive ranges as one block; the raw ranges are never merged. Everything is static and
  * stateless.
  */
 package com.vmware.vsphere.client.h5.host.util;
@@ -47,6 +48,9 @@
 
    /**
     * Convert FirewallInfo to array of FirewallConnection for easier processing at client side.
+    * <p>
+    * The port texts of each direction show every continuous block of ports once, while the raw port
+    * lists keep the ranges as the rules declare them.
     */
    public static FirewallConnection[] toFirewallConnections(FirewallInfo firewallInfo,
          ServiceInfo serviceInfo) {
@@ -193,12 +197,14 @@
 
       directionInfo.direction = localizeDirection(direction);
 
-      // Ranges are sorted before formatting, so the raw lists and the strings share one order.
+      // Ranges are sorted before merging and formatting, so the raw lists and the strings share one
+      // order.
       directionInfo.rawTcpPorts = getSortedPorts(ports.get(Ruleset.Rule.Protocol.tcp));
       directionInfo.rawUdpPorts = getSortedPorts(ports.get(Ruleset.Rule.Protocol.udp));
 
-      directionInfo.tcpPorts = getFormattedPorts(directionInfo.rawTcpPorts);
-      directionInfo.udpPorts = getFormattedPorts(directionInfo.rawUdpPorts);
+      // Only the strings use merged ranges; the raw lists keep every range.
+      directionInfo.tcpPorts = getFormattedPorts(getMergedPorts(directionInfo.rawTcpPorts));
+      directionInfo.udpPorts = getFormattedPorts(getMergedPorts(directionInfo.rawUdpPorts));
 
       directionInfo.combinedPorts =
             getCombinedFormattedPorts(directionInfo.tcpPorts, directionInfo.udpPorts);
@@ -241,6 +247,32 @@
       }
 
       return StringUtils.join(formattedPortsList, HostStringUtil.getString(DELIMITER_KEY));
+   }
+
+   private static List<Pair<Integer, Integer>> getMergedPorts(
+         final List<Pair<Integer, Integer>> sortedPorts) {
+      // Expects ranges sorted by start, and leaves the given list and its pairs unchanged.
+      // (8000,8100), (8050,8050), (8101,8101) become (8000,8101).
+      List<Pair<Integer, Integer>> mergedPorts = new ArrayList<>(sortedPorts.size());
+      Pair<Integer, Integer> current = null;
+
+      for (Pair<Integer, Integer> portRange : sortedPorts) {
+         if (current != null && portRange.first <= current.second + 1) {
+            // The range may lie inside the current block, so the larger end is kept.
+            current = new Pair<Integer, Integer>(current.first,
+                  Math.max(current.second, portRange.second));
+         } else {
+            if (current != null) {
+               mergedPorts.add(current);
+            }
+            current = portRange;
+         }
+      }
+
+      if (current != null) {
+         mergedPorts.add(current);
+      }
+      return mergedPorts;
    }
 
    private static List<Pair<Integer, Integer>> getSortedPorts(
